The socket handlers for call-number messages each carry their own copy of the same work: checking that the message has data, decoding the JSON, logging a decode failure and falling back to null. The call and pickup handlers are also the same order-saving code written twice, with the branches swapped. Any correction to payload handling has to be repeated in six places, and a missed one goes unnoticed. Please have each of these steps written once, so that a handler shows only what is particular to its message. Accepted payloads, log texts and resulting actions must stay as they are.

The handlers in this enum mostly do three things after the call to super: check that the message carries data, decode that data as JSON, and act on the result. Only the last step really differs between them. The first two are copied by hand, so the distinctive part of each handler sits inside a wrapper that looks the same everywhere.

The copying is easy to count. The try/catch around KtJsonUtil.json.decodeFromString, with its "toObject:" log and its null result, stands in six handlers: CALL, PICKUP, PLACE, CALL_REFUND, DISH_REFUND and CONFIG_CHANGE. The condition message != null && !message.data.isNullOrEmpty() also stands in six, where ORDER_CHANGE takes the place of CONFIG_CHANGE. If the treatment of a failed decode has to change, six blocks must change together, and nothing in the code reveals a block that was forgotten.

CALL and PICKUP go further, because they are the same handler twice. Both decode a List of KtCfnOrder, both treat a null or empty list as an error, and both hand the whole list to CfnOrderProvider.saveOrders. One tests for a usable list first and the other tests for an unusable one first, so a reader has to compare the branches to learn that the outcome is equal. The real differences are the text logged for missing data and the word in front of "added".

I want three private top-level functions in the same file. withPayload takes the message, the text to log when there is no data, and an action that receives the non-empty string. decodePayload turns a string into a T or null and owns the single try/catch. saveOrderBatch uses decodePayload to cover the body that CALL and PICKUP share. Because the functions are private, no other file gains a new name to depend on.

The alternative the code suggests is one larger function that checks, decodes, reports a null result and then runs the action. I decide against it because the handlers do not all want the same combination. ORDER_CHANGE checks for data but never parses it, and CONFIG_CHANGE parses data but does not use the shared check. Two small steps that combine freely serve both cases, while one large function would need parameters to switch parts of itself off.

I also leave the shared steps out of the CfnMessageHandler interface. That interface probably has other users, and adding members to it would widen a contract for the sake of local tidiness. Functions private to this file solve the problem where it exists.

decodePayload has to be inline with a reified type parameter, because decodeFromString needs the concrete type, including the element type of List<KtCfnOrder>. I bound T by Any so that a null result always means the decode failed. withPayload is inline as well, which keeps the handler bodies as direct as they are now. The existing import of decodeFromString is still needed, and no new import is required.

The scope of the try block matters. Today it surrounds only the decoding, so an exception thrown by saveOrders, addOrder or deleteOrders is not caught by the handler. decodePayload keeps that boundary, since it returns before any action runs. If I placed the action inside the catch, a failure in the order provider would be logged as a JSON problem under the "KtJsonUtil" tag, which would be misleading and a change in behaviour.

CONFIG_CHANGE needs care because it differs from the rest. It checks only for null, so an empty string reaches the decoder and fails there, while null data is ignored without an error log. Moving it onto withPayload would add a log for null data and would replace the decode log for an empty string. I therefore let it use decodePayload only and keep its own null check. Its comment should say outright that it does not go through withPayload, so that nobody aligns it by accident.

ORDER_CHANGE uses withPayload without looking at the string. Inside the action the compiler no longer knows that message is non-null, so reading msgType needs a safe call. The logged text is the same, because the action runs only when message?.data yielded a non-empty string, and that requires a non-null message. The reload with the argument 10 stays where it is.

Take a CALL message whose data is "[]". Under the present lines the check passes, the decode gives an empty list, and the handler logs "ktCfnOrders convert from message IS NULL" without saving. Under the new lines withPayload passes "[]" on, saveOrderBatch decodes the same empty list, and isNullOrEmpty leads to the same log. With "{}" instead, the array decode throws, so both versions log the "toObject:" trace first and the "IS NULL" text second.

Now take empty data. For PLACE, data "" logs "收到了下单消息，但是消息的内容为空" today and decodes nothing, and withPayload does the same with the text it is given. For CONFIG_CHANGE, the same "" goes to the decoder in both versions, produces one "toObject:" log, and leaves the settings alone because callSettings is null. One small difference is that message.data is now read once into a local value instead of being read again after the check. This also removes the need for the !! operators.

For the success log I pass the enum constant's own name to saveOrderBatch, which gives "CALL added" and "PICKUP added" as before. The opening comment of the file also has to change. It describes decoding as something most handlers do themselves, and it says a missing payload only produces an error log, which is not true of CONFIG_CHANGE even now. It should name the shared steps and that one exception.

Tests should pin behaviour rather than structure. For CALL and PICKUP, a list of two orders should reach saveOrders in one call, and "[]", malformed JSON, "" and null should save nothing. PLACE should still reject an array. A refund payload without a tradeNo should delete nothing. CONFIG_CHANGE deserves separate cases for null and "", since it is the handler most easily broken by a later attempt at uniformity. A case in which saveOrders throws would confirm that such an exception still leaves the handler.

@@ -1,11 +1,13 @@
 /*
  * Enumerates the call-number socket handlers: each constant reports the msgType strings it accepts
  * through getMessageTypes and processes matching messages in handleMessage. Every handler first
- * calls the default handleMessage to log the raw message. Most handlers then decode the JSON data
- * with KtJsonUtil.json and pass the result to CfnOrderProvider or CallNumberSettingsService.
- * ORDER_CHANGE does not decode the data and instead starts a trade-number reload. A decode failure
- * is caught, logged with its stack trace and turned into null. A missing payload only produces an
- * error log.
+ * calls the default handleMessage to log the raw message. The private functions above the enum
+ * hold the steps the handlers share: withPayload rejects a missing or empty payload with an error
+ * log, decodePayload turns the JSON data into an object, or into null after logging the failure
+ * with its stack trace, and saveOrderBatch stores the order lists of CALL and PICKUP. The decoded
+ * results go to CfnOrderProvider or CallNumberSettingsService. ORDER_CHANGE does not decode the
+ * data and instead starts a trade-number reload. CONFIG_CHANGE is the only handler that skips
+ * withPayload, so a null payload is ignored there without an error log.
  */
 package com.sankuai.ng.kmp.business.callnumber.ws
 
@@ -23,6 +25,55 @@
 import kotlinx.serialization.decodeFromString
 
 /**
+ * 校验消息内容，不为空时交给 [action] 处理，否则只打印 [emptyLog]
+ */
+private inline fun withPayload(
+    message: KtSocketMessage?,
+    emptyLog: String,
+    action: (String) -> Unit
+) {
+    // A null message, null data and empty data are all treated as a missing payload.
+    val payload = message?.data
+    if (payload.isNullOrEmpty()) {
+        Logger.e("CfnSocketMessages", emptyLog)
+    } else {
+        action(payload)
+    }
+}
+
+/**
+ * 把消息内容解析为 [T]，解析失败时打印堆栈并返回 null
+ */
+private inline fun <reified T : Any> decodePayload(payload: String): T? {
+    // Only the decoding is guarded here. Whatever the caller does with the result runs outside
+    // this try, so its exceptions are not mistaken for JSON errors.
+    return try {
+        KtJsonUtil.json.decodeFromString<T>(payload)
+    } catch (e: Exception) {
+        Logger.e("KtJsonUtil", "toObject:${e.stackTraceToString()}")
+        null
+    }
+}
+
+/**
+ * 解析订单列表并一次性保存，[source] 为日志中的消息来源
+ */
+private fun saveOrderBatch(payload: String, source: String) {
+    val ktCfnOrders = decodePayload<List<KtCfnOrder>>(payload)
+    // An array that decodes but holds no orders is treated like a failed decode, and nothing is
+    // saved.
+    if (ktCfnOrders.isNullOrEmpty()) {
+        Logger.e("CfnSocketMessages", "ktCfnOrders convert from message IS NULL")
+    } else {
+        // All decoded orders go to saveOrders in a single call, and the callback's argument is
+        // ignored apart from a log line.
+        CfnOrderProvider.saveOrders(ktCfnOrders) { _ ->
+            Logger.d("CfnSocketMessages", "$source added")
+        }
+    }
+}
+
+/**
  * 叫号 Socket 消息处理器枚举 (KMP版本)
  */
 enum class KtCfnSocketMessageHandlers : CfnMessageHandler {
@@ -38,32 +89,9 @@
             // Calling super first keeps the shared debug log of every incoming message, and the
             // code below only adds type-specific handling.
             super.handleMessage(message)
-            // A null message, or null or empty data, skips decoding and only logs an error.
-            if (message != null && !message.data.isNullOrEmpty()) {
-                // Any exception thrown while decoding is logged and mapped to null, so the handler
-                // falls through to the error branch instead of throwing.
-                val ktCfnOrders = try {
-                    // The CALL payload must be a JSON array of orders, and the !! relies on the
-                    // isNullOrEmpty check just above.
-                    KtJsonUtil.json.decodeFromString<List<KtCfnOrder>>(message.data!!)
-                } catch (e: Exception) {
-                    Logger.e("KtJsonUtil", "toObject:${e.stackTraceToString()}")
-                    null
-                }
-
-                // An array that decodes but holds no orders is treated like a failed decode, and
-                // nothing is saved.
-                if (ktCfnOrders != null && !ktCfnOrders.isEmpty()) {
-                    // All decoded orders go to saveOrders in a single call, and the callback's
-                    // argument is ignored apart from a log line.
-                    CfnOrderProvider.saveOrders(ktCfnOrders) { _ ->
-                        Logger.d("CfnSocketMessages", "CALL added")
-                    }
-                } else {
-                    Logger.e("CfnSocketMessages", "ktCfnOrders convert from message IS NULL")
-                }
-            } else {
-                Logger.e("CfnSocketMessages", "收到了叫号消息，但是消息的内容为空")
+            withPayload(message, "收到了叫号消息，但是消息的内容为空") { payload ->
+                // The CALL payload must be a JSON array of orders.
+                saveOrderBatch(payload, name)
             }
         }
     },
@@ -79,25 +107,9 @@
         override fun handleMessage(message: KtSocketMessage?) {
             super.handleMessage(message)
 
-            if (message != null && !message.data.isNullOrEmpty()) {
-                val ktCfnOrders = try {
-                    KtJsonUtil.json.decodeFromString<List<KtCfnOrder>>(message.data!!)
-                } catch (e: Exception) {
-                    Logger.e("KtJsonUtil", "toObject:${e.stackTraceToString()}")
-                    null
-                }
-
-                // The branches are swapped compared with CALL, but the outcome is the same: a null
-                // or empty list logs an error, otherwise the whole list is saved.
-                if (ktCfnOrders == null || ktCfnOrders.isEmpty()) {
-                    Logger.e("CfnSocketMessages", "ktCfnOrders convert from message IS NULL")
-                } else {
-                    CfnOrderProvider.saveOrders(ktCfnOrders) { _ ->
-                        Logger.d("CfnSocketMessages", "PICKUP added")
-                    }
-                }
-            } else {
-                Logger.e("CfnSocketMessages", "收到了下单消息，但是消息的内容为空")
+            withPayload(message, "收到了下单消息，但是消息的内容为空") { payload ->
+                // PICKUP carries the same JSON array of orders as CALL and is saved the same way.
+                saveOrderBatch(payload, name)
             }
         }
     },
@@ -113,15 +125,10 @@
         override fun handleMessage(message: KtSocketMessage?) {
             super.handleMessage(message)
 
-            if (message != null && !message.data.isNullOrEmpty()) {
-                val ktCfnOrder = try {
-                    // Unlike CALL and PICKUP, PLACE expects a single JSON object rather than an
-                    // array, so an array payload fails to decode and is logged.
-                    KtJsonUtil.json.decodeFromString<KtCfnOrder>(message.data!!)
-                } catch (e: Exception) {
-                    Logger.e("KtJsonUtil", "toObject:${e.stackTraceToString()}")
-                    null
-                }
+            withPayload(message, "收到了下单消息，但是消息的内容为空") { payload ->
+                // Unlike CALL and PICKUP, PLACE expects a single JSON object rather than an
+                // array, so an array payload fails to decode and is logged.
+                val ktCfnOrder = decodePayload<KtCfnOrder>(payload)
 
                 if (ktCfnOrder == null) {
                     Logger.e("CfnSocketMessages", "cfnOrder convert from message IS NULL")
@@ -137,8 +144,6 @@
                         Logger.d("CfnSocketMessages", "cfnOrder" + ktCfnOrder + "  changed:" + added)
                     }
                 }
-            } else {
-                Logger.e("CfnSocketMessages", "收到了下单消息，但是消息的内容为空")
             }
         }
     },
@@ -153,15 +158,10 @@
 
         override fun handleMessage(message: KtSocketMessage?) {
             super.handleMessage(message)
-            if (message != null && !message.data.isNullOrEmpty()) {
-                val ktCfnOrderRefund = try {
-                    // The order-refund payload is a single object, and only its tradeNo decides
-                    // which order is removed.
-                    KtJsonUtil.json.decodeFromString<KtCfnOrderRefundTO>(message.data!!)
-                } catch (e: Exception) {
-                    Logger.e("KtJsonUtil", "toObject:${e.stackTraceToString()}")
-                    null
-                }
+            withPayload(message, "收到了退单消息，但是消息的内容为空") { payload ->
+                // The order-refund payload is a single object, and only its tradeNo decides
+                // which order is removed.
+                val ktCfnOrderRefund = decodePayload<KtCfnOrderRefundTO>(payload)
 
                 if (ktCfnOrderRefund == null) {
                     Logger.e("CfnSocketMessages", "cfnOrderRefund convert from message IS NULL")
@@ -174,8 +174,6 @@
                         CfnOrderProvider.deleteOrders(listOf(tradeNo))
                     }
                 }
-            } else {
-                Logger.e("CfnSocketMessages", "收到了退单消息，但是消息的内容为空")
             }
         }
     },
@@ -191,13 +189,8 @@
         override fun handleMessage(message: KtSocketMessage?) {
             super.handleMessage(message)
 
-            if (message != null && !message.data.isNullOrEmpty()) {
-                val ktCfnDishRefund = try {
-                    KtJsonUtil.json.decodeFromString<KtCfnDishRefundTO>(message.data!!)
-                } catch (e: Exception) {
-                    Logger.e("KtJsonUtil", "toObject:${e.stackTraceToString()}")
-                    null
-                }
+            withPayload(message, "收到了退菜消息，但是消息的内容为空") { payload ->
+                val ktCfnDishRefund = decodePayload<KtCfnDishRefundTO>(payload)
 
                 if (ktCfnDishRefund == null) {
                     Logger.e("CfnSocketMessages", "cfnDishRefund convert from message IS NULL")
@@ -222,8 +215,6 @@
                         Logger.i("CfnSocketMessages", "refund Dish recv: 转换的菜品订单为空")
                     }
                 }
-            } else {
-                Logger.e("CfnSocketMessages", "收到了退菜消息，但是消息的内容为空")
             }
         }
     },
@@ -238,17 +229,12 @@
 
         override fun handleMessage(message: KtSocketMessage?) {
             super.handleMessage(message)
-            // Unlike the other handlers, this one checks only for null, so an empty string still
-            // reaches the decoder and fails there; a null message or null data does nothing and
-            // logs no error.
+            // Unlike the other handlers, this one does not go through withPayload. It checks only
+            // for null, so an empty string still reaches the decoder and fails there; a null
+            // message or null data does nothing and logs no error.
             val payload = message?.data
             if (payload != null) {
-                val callSettings = try {
-                    KtJsonUtil.json.decodeFromString<CallSettings>(payload)
-                } catch (e: Exception) {
-                    Logger.e("KtJsonUtil", "toObject:${e.stackTraceToString()}")
-                    null
-                }
+                val callSettings = decodePayload<CallSettings>(payload)
 
                 if (callSettings != null) {
                     // When a tunnel parameter is present, it is told "config_update" before the
@@ -286,17 +272,15 @@
 
         override fun handleMessage(message: KtSocketMessage?) {
             super.handleMessage(message)
-            if (message != null && !message.data.isNullOrEmpty()) {
+            withPayload(message, "收到POS侧结账消息，但是消息的内容为空") { _ ->
                 // The message data is never parsed; only its presence is checked before the
                 // reload.
-                Logger.i("CfnSocketMessages", "结账消息重刷:" + message.msgType)
+                Logger.i("CfnSocketMessages", "结账消息重刷:" + message?.msgType)
                 // Each qualifying message creates a new LoadTradeNoListTask and calls
                 // loadTradeNoList with the argument 10.
                 LoadTradeNoListTask().loadTradeNoList(10)
-            } else {
-                Logger.e("CfnSocketMessages", "收到POS侧结账消息，但是消息的内容为空")
-            }
-        }
-    }
-
-}
+            }
+        }
+    }
+
+}
